On this settings screen, changes are held only in memory until the user leaves. If the screen is recreated before then, for example after a rotation or when the system reclaims the activity, every unsaved edit is lost. The screen reloads the stored values and shows them as if nothing had been changed. Edits made on this screen should survive recreation until the user leaves.

Today onCreate always fills the working fields from the stored settings. It reads getDefaultCycleLength, the two DbInfo ignore thresholds and the None flag for the cycle group, and getDefaultPeriodLength or getOvulation for the other two types. After that it never looks at savedInstanceState. The picker listener only writes into defaultCycleValue, ignoreLessCycleValue, ignoreMoreCycleValue, hasSelectedIgnoreMoreNone or settingsValue, and only backClick persists them. So any recreation between a pick and leaving the screen throws the pick away. Take the period type with a stored length of 5. The user picks index 6, so settingsValue becomes 7 and the label reads 7 days. After a rotation, onCreate reads 5 again, the label goes back to 5 days, and backClick saves 5. With the change, the restored settingsValue is 7, the label shows 7 days, and 7 is what gets saved.

One option is to persist every pick immediately, the way the lock-to-default switch already does. That would change when the DbInfo writes happen and drop the deferred save that backClick is built around. I don't want that. The smaller fix is to keep the deferred design and carry the in-memory fields through the instance-state bundle. I override onSaveInstanceState to put cycleType, settingsValue, the three cycle values and the None flag into the bundle. I declare it public because widening is always allowed, whatever the base class does with it. The keys are plain string literals, matching how the "type" extra is read.

On restore, the values have to come in after the switch has loaded the stored defaults and set the layouts up. Each bundle read except the one for cycleType, which falls back to DEFAULT_CYCLE, uses the freshly loaded value as its fallback, so a missing key changes nothing. The labels also need refreshing, because the switch has already written the stored values into them. updateCycleSettingsValue only refreshes the single field named by cycleType. For the cycle group I therefore set all three cycle labels directly, using getDayString and getIgnoreMoreValueString. For period and ovulation, updateSettingsValue already does the job. The toggle switch needs nothing, since its state is written on change. An unrecognised type restores only cycleType and leaves everything else alone.

One edge case is the upper threshold with None chosen. The listener then stores ignoreMoreCycleValue as index plus 40, which is 91 for the None slot, and sets hasSelectedIgnoreMoreNone. Both values are restored together, so the label still reads None and backClick still saves MAX_IGNORE_MORE with the None flag. Restoring cycleType also means the picker listener still knows which cycle field it edits if a dialog outlives the recreation.

A test should pick a lower threshold of 12 on the cycle screen and recreate the activity. The label should then still read 12 days, and leaving should store 12 rather than the earlier value. A second test should select None for the upper threshold, recreate, and check that None is both displayed and saved.

@@ -167,6 +167,32 @@
 			break;
 		}
 		default: break;
+		}
+		
+		//restore edits that were not yet saved when the activity was recreated
+		if(savedInstanceState != null) {
+			cycleType = savedInstanceState.getInt("cycleType", DEFAULT_CYCLE);
+			
+			switch(type) {
+			case CYCLE: {
+				defaultCycleValue = savedInstanceState.getInt("defaultCycleValue", defaultCycleValue);
+				ignoreLessCycleValue = savedInstanceState.getInt("ignoreLessCycleValue", ignoreLessCycleValue);
+				ignoreMoreCycleValue = savedInstanceState.getInt("ignoreMoreCycleValue", ignoreMoreCycleValue);
+				hasSelectedIgnoreMoreNone = savedInstanceState.getBoolean("hasSelectedIgnoreMoreNone", hasSelectedIgnoreMoreNone);
+				
+				((TextView)findViewById(R.id.textview_default_value)).setText(getDayString(defaultCycleValue));
+				((TextView)findViewById(R.id.textview_ignore_less_value)).setText(getDayString(ignoreLessCycleValue));
+				((TextView)findViewById(R.id.textview_ignore_more_value)).setText(getIgnoreMoreValueString());
+				break;
+			}
+			case PERIOD:
+			case OVULATION: {
+				settingsValue = savedInstanceState.getInt("settingsValue", settingsValue);
+				updateSettingsValue();
+				break;
+			}
+			default: break;
+			}
 		}
 		
 		//config picker
@@ -223,6 +249,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edited values are only written in backClick, so keep them across recreation.
+		outState.putInt("cycleType", cycleType);
+		outState.putInt("settingsValue", settingsValue);
+		outState.putInt("defaultCycleValue", defaultCycleValue);
+		outState.putInt("ignoreLessCycleValue", ignoreLessCycleValue);
+		outState.putInt("ignoreMoreCycleValue", ignoreMoreCycleValue);
+		outState.putBoolean("hasSelectedIgnoreMoreNone", hasSelectedIgnoreMoreNone);
+	}
+	
+	@Override
 	protected void applySkin() {
 		skinName = ApplicationPeriodTrackerLite.getSkin();
 
